The statistics screen always opens on the lesson tab, or on today when no lesson id is passed. Nothing can open it directly on the week or all-time figures. The screen also forgets its tab when it is recreated, for example on rotation. It reloads the lesson or today figures even though the previously checked button probably comes back checked, so the tab and the numbers disagree.

Callers should be able to name the starting tab in the intent as LESSON, TODAY, WEEK or TOTAL. A recreated screen should reopen the tab it was showing. Asking for the lesson tab without a lesson should fall back to today, and callers that pass nothing should see today's behaviour.

Today `initUI` picks the starting tab from `currentStatID` alone. If the id is 0 it hides `radioLesson` and checks `radioToday`; otherwise it checks `radioLesson`. Then it calls `loadData` right away, which turns the checked button into a `Period`. `onCreate` only reads `CURRENT_STAT_ID` and `PLAYLIST_ID` from the intent before calling `initUI`. There is no way to say "open on this week" or "open on all time", even though both tabs exist and `loadData` handles them in the same way.

The second gap comes from the same spot. `onCreate` ignores its `savedInstanceState`, so a recreated activity goes through exactly the same choice as a fresh one and loads lesson or today figures. Radio buttons probably save and restore their own checked flag during the activity's restore step, which runs after `onCreate` has already called `loadData`. If the user was on the TOTAL tab and rotates the device, the lesson or today data gets loaded and filled in, and then the TOTAL button is probably re-checked on top of it. The screen then shows a tab that does not match the numbers under it. The `period` field does not survive either, because it is only set inside `loadData`.

Both problems come down to one missing input: the tab the screen should start on. So I want a single requested period, read in `onCreate` before `initUI` runs. It comes from the saved state when the activity is being recreated and from the intent otherwise. `initUI` then checks the matching button instead of its hard-wired choice, and everything else follows from `loadData` as it does now.

For the public side I add an intent extra key, `PERIOD`, next to `CURRENT_STAT_ID` and `PLAYLIST_ID`. The `Period` enum is package-private, so a caller cannot pass an enum value by type. An int would tie callers to the ordinal, and the enum's own comment warns that ordinals are load-bearing for the bounds. The constant names LESSON, TODAY, WEEK and TOTAL are readable and stable, so the extra carries the name as a string. The saved state stores `period.name()` under a private key for the same reason. To turn a string back into a constant I add a small static `fromName` on `Period`. It returns null for a null or unknown name rather than throwing, the way `Enum.valueOf` would. A badly formed extra should just mean "no request", not a crash on open.

Selecting the button needs a mapping from `Period` to `RadioButton`, the reverse of the if-chain at the top of `loadData`. I write a small `radioFor` helper with a switch. TODAY is folded into the default branch, so it always returns a real button. I considered calling `radioGroup.check` with view ids instead. But the existing code works on the button fields throughout, including `radioToday.setChecked(true)`, and the helper keeps that style.

The fallback rules matter most. The lesson tab needs `currentStatID`, because the LESSON branch of `LoadDataTask` does a `unique()` lookup by that id and reads its fields right away. The existing comment spells out that hiding the lesson tab when the id is 0 keeps `loadData` from ever resolving to LESSON. So a request for LESSON with an id of 0 must not be honoured. It falls back to the default, which in that case is TODAY. No request at all gives the current default: LESSON when there is an id, TODAY when there is not. Hiding `radioLesson` stays tied to the id alone and is no longer bundled with checking `radioToday`. I rewrite the comment above that block to say so.

The order in `onCreate` matters. The requested period has to be set before `initUI`, since `initUI` both checks the button and calls `loadData`. So the saved-state and intent reads go right after the two existing `getIntent()` reads. Saved state wins over the intent, so a rotation keeps the tab the user moved to rather than jumping back to the one the caller asked for. I save the tab in an `onSaveInstanceState` override, placed next to `onPause`. It writes `period.name()`. `period` is always set by then, because `initUI` calls `loadData` during `onCreate` and every click on a tab calls it again. It also holds the chosen tab even when that tab is locked: `loadData` assigns `period` before it asks `Content.getState`, so a locked tab is remembered and reopened locked, as it should be.

Two examples make this concrete. First, an intent with `CURRENT_STAT_ID` 5 and `PERIOD` "WEEK". Under the present lines the extra is ignored, `radioLesson` is checked and lesson 5's figures load. Under the new lines `requestedPeriod` is WEEK, `radioWeek` is checked, and `loadData` sets `period` to WEEK and loads this week's sums. The lesson tab stays visible because the id is not 0. Second, an intent with no lesson id and `PERIOD` "LESSON". Today the extra is ignored and today loads. With the new lines the request is LESSON but the id is 0, so it falls back to TODAY. The lesson button is hidden and the result is the same as today, with no null row reaching `LoadDataTask`.

For rotation: the user opens with a lesson id, switches to TOTAL and rotates. Today lesson figures load under what probably ends up as a checked TOTAL button. With the change, the saved "TOTAL" is read back, `radioTotal` is checked before `loadData`, and all-time figures load. The later restore of the button state then agrees with what is already checked.

Existing callers are unaffected. `SettingsActivity` starts this activity through its own helper with no `PERIOD` extra, so `requestedPeriod` is null and the old choice applies exactly. `CURRENT_STAT_ID` and `PLAYLIST_ID` keep their meaning, `loadData` and `LoadDataTask` are untouched, and the enum's constants, ordinals and bounds stay as they are. The new static method only reads `values()`.

The edge cases are a lower-case or misspelled name and an empty string. Matching is exact on `name()`, so "week" counts as no request and the default applies. I state in the constant's comment that the names are the upper-case ones. A saved state from a screen that had a lesson id is always recreated with the same intent, so the LESSON guard cannot be tripped by restored state alone. Even if it were, it would fall back to TODAY.

A test should pin down several things. `fromName` should return each constant for its exact name and null for null, "", "week" and "MONTH". An intent with a lesson id and "WEEK" should check `radioWeek` and leave `period` as WEEK after creation. An intent with no lesson id and "LESSON" should check `radioToday` with `radioLesson` gone. No extra should reproduce the current choice. A recreation test should switch to TOTAL, recreate the activity, and assert that `radioTotal` is checked and that `period` is TOTAL.

@@ -62,12 +62,27 @@
      * Intent extra key read into playlistId, with a default of 0.
      */
     public static final String PLAYLIST_ID     = "PLAYLIST_ID";
+    /**
+     * Intent extra key for the tab to open on, given as a period name: LESSON, TODAY, WEEK or
+     * TOTAL, in upper case. When it is absent or unknown the lesson tab opens if there is a
+     * lesson and today otherwise; LESSON without a lesson id also falls back to today.
+     */
+    public static final String PERIOD          = "PERIOD";
+    /**
+     * Saved-state key for the tab shown, so a recreated screen reopens it.
+     */
+    private static final String STATE_PERIOD  = "STATE_PERIOD";
 
     private static final String TAG = StatisticActivityOld.class.toString();
     /**
      * 0 means no single lesson is shown, so initUI hides the lesson tab and starts on today.
      */
     private       long            currentStatID = 0;
+    /**
+     * Tab asked for by the saved state or the intent; null means the default choice. It must be
+     * set before initUI runs.
+     */
+    private       Period          requestedPeriod = null;
     private       RadioGroup      radioGroup;
     private       RadioButton     radioLesson, radioToday, radioWeek, radioTotal;
     private       TextView        textViewBalls, textViewLevel, textViewTime, textViewPlay;
@@ -195,14 +210,17 @@
         frameRate.setVisibility(View.INVISIBLE);
         frameRating.setVisibility(View.INVISIBLE);
 
-        // With no lesson id the lesson tab is removed and today is preselected, so loadData never
-        // resolves to LESSON, which needs that id.
+        // With no lesson id the lesson tab is removed and never preselected, so loadData never
+        // resolves to LESSON, which needs that id. The requested tab is checked when it can be
+        // shown; otherwise the lesson tab if there is a lesson and today if not.
         if(currentStatID == 0){
             radioLesson.setVisibility(View.GONE);
-            radioToday.setChecked(true);
-        } else {
-            radioLesson.setChecked(true);
-        }
+        }
+        Period startPeriod = requestedPeriod;
+        if(startPeriod == null || (startPeriod == Period.LESSON && currentStatID == 0)){
+            startPeriod = currentStatID == 0 ? Period.TODAY : Period.LESSON;
+        }
+        radioFor(startPeriod).setChecked(true);
 
         // Runs only after a button is checked, because loadData maps the checked button to a
         // Period.
@@ -230,6 +248,23 @@
             public void onClick(View v) {
             }
         });
+    }
+
+    /**
+     * Returns the tab button that stands for the given period.
+     */
+    private RadioButton radioFor(Period value){
+        switch (value) {
+        case LESSON:
+            return radioLesson;
+        case WEEK:
+            return radioWeek;
+        case TOTAL:
+            return radioTotal;
+        case TODAY:
+        default:
+            return radioToday;
+        }
     }
 
     /**
@@ -468,6 +503,13 @@
 		Log.e(TAG, "onCreate: " );
 		currentStatID = getIntent().getLongExtra(CURRENT_STAT_ID, 0);
 		playlistId	  = getIntent().getIntExtra(PLAYLIST_ID, 0);
+
+		// A recreated screen reopens the tab it showed; a fresh one takes the tab from the intent.
+		if (savedInstanceState != null) {
+			requestedPeriod = Period.fromName(savedInstanceState.getString(STATE_PERIOD));
+		} else {
+			requestedPeriod = Period.fromName(getIntent().getStringExtra(PERIOD));
+		}
 
 		initUI();
 
@@ -508,6 +550,15 @@
 			});
 	}
 
+	/**
+	 * Keeps the chosen tab, locked or not, so onCreate can reopen it after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PERIOD, period.name());
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -635,6 +686,22 @@
         }
 
         /**
+         * Returns the period with exactly the given name, or null when the name is null or
+         * unknown.
+         */
+        static Period fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Period value : values()) {
+                if (value.name().equals(name)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Recomputes the bounds, then returns a copy so callers cannot change the enum's shared
          * Date.
          */
